Let history rows show how long ago each entry happened. A row has a time text, and there is already wording for ages such as "5 min ago", but binding never fills that text in, so users cannot tell a recent entry from an old one. The screen that owns the list should be able to supply the time of each entry, and to bring the ages up to date without reloading the pictures. An entry without a known time shows a blank, and a time in the future counts as zero seconds. Ages should read correctly at exact units and for one day. Screens that supply no times must look as they do now.

The row layout has a time view, and the ViewHolder looks it up as an AppCompatTextView, but binding only treats it as something to tap. The name is set and status is hidden, yet no text goes to time, so the row shows whatever the layout contains. Next to this sits calculateTime, a private function that turns a number of milliseconds into an age, and binding makes no use of it. The wording is therefore half prepared, and what is missing is the value to feed it and the call that puts the result on screen.

The first question is where the value comes from. A Girl describes a person, and I have no evidence here that it carries the moment of a history entry. Guessing a field name would be wrong, and widening the model for one list would be heavy. The owner of the screen probably knows the times, or can get them, so I let it hand the adapter a function from Girl to Long?, with the result in epoch milliseconds.

I make this a settable property, timeProvider, and not a third constructor parameter. A default argument would serve Kotlin callers, but a Java caller would still have to pass the new argument unless overloads were generated. A property leaves the constructor exactly as it is. It also suits a screen that creates its adapter first and learns the times later, because the setter asks for the time texts to be bound again.

With no provider, rows have to look as they do today. Simply skipping the text in that case would work until someone sets a provider and later clears it, because the holders would then keep their old ages. So each ViewHolder remembers the text that its time view had at creation, in initialTime, and bindTime puts that text back whenever timeProvider is null. For a screen that never sets a provider, this writes back the same text that the inflated view already has.

A provider that returns null for one girl is a different case. Holders are reused, so leaving the view alone would show the age of whichever girl occupied the holder before. Falling back to initialTime would be doubtful too, since a layout may contain sample text that looks like a real time. An empty string is the honest answer there. I keep the view's visibility as it is, because hiding it could shift its neighbours in the row, depending on how the layout is built.

calculateTime itself needs attention before anyone sees its output. Its parameter is called sendTime, but the body divides it directly by DAY_IN_MILLIS and the smaller units, so it is really a duration. Passing an epoch timestamp would produce an age of thousands of days. I rename the parameter to elapsed, and bindTime does the subtraction from System.currentTimeMillis(), which is the clock that matches epoch milliseconds.

The comparisons are strict, which gives odd results at exact units. For 3,600,000 ms, exactly one hour, the present test against HOUR_IN_MILLIS fails because the values are equal, so the function falls through to minutes and returns "60 min ago". For 90,000,000 ms, which is 25 hours, it returns "1 days ago". With whole units computed first and tested against zero, the same two inputs give "1 hr ago" and "1 day ago". An input of 300,000 ms gives "5 min ago" both before and after. Only the day wording needs a singular form, since the abbreviations hr, min and sec read well with any number.

Clocks can also disagree. If an entry is stamped by a server and the device runs five seconds behind, the elapsed value is -5,000 ms, and the present last branch would yield "-5 sec ago". I raise the duration to at least zero, so this reads "0 sec ago". The correction belongs in calculateTime, because it concerns how a duration is worded and not which time the provider returned.

An age on screen goes stale while the user looks at it, so the owner needs a way to bring it up to date. Calling notifyDataSetChanged would rebind every visible row completely, including a new image request for each avatar. Instead, refreshTimes notifies the whole range with TIME_PAYLOAD, and the onBindViewHolder overload that takes payloads calls only bindTime when every payload is that one. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind. The comment on the full bind claims that everything is set on each bind, so I narrow it to full binds and mention the other path.

I leave the timing of refreshTimes to the owner. A timer inside the adapter would need to know when the screen is visible and when to stop, and the screen is better placed to know that. Like other adapter notifications, the call has to come from the main thread and not during a layout pass, and the same holds for setting timeProvider, because its setter calls refreshTimes. The adapter works on the list it was given, so an owner that alters the list still has to announce that separately. A time refresh is no substitute, since it would rebind the time from the new entry and leave the other views showing the old one.

Tests should first pin down the wording through bound rows: a time one hour back gives "1 hr ago", 25 hours gives "1 day ago", 49 hours gives "2 days ago", and a time in the future gives "0 sec ago". Since bindTime reads the system clock, a test near a boundary should leave some margin or control that clock.

The second group of tests concerns reuse. A holder bound to a girl with a time and then to one without must end up with an empty text, and clearing timeProvider followed by a rebind must restore the text from the layout. A bind with only TIME_PAYLOAD should change the time and leave the name untouched, while an empty payload list must still fill the whole row.

@@ -4,6 +4,9 @@
  * child views once. onBindViewHolder then fills those views from the Girl at the given position.
  * The adapter reads the list it was given directly, so the item count follows that list's current
  * size.
+ *
+ * The time text of a row shows how long ago its entry took place once a timeProvider is set.
+ * refreshTimes brings these texts up to date without binding the rest of the row again.
  */
 package com.example.other.call
 
@@ -33,6 +36,17 @@
         private val mValues: ArrayList<Girl>, private val mListener: GirlHistoryFragment.HistoryItemListener?
 ) : RecyclerView.Adapter<GirlHistoryRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Gives the time of a girl's history entry in epoch milliseconds, or null if it is not known.
+     * While no provider is set, every row keeps the time text of the layout. Setting it refreshes
+     * the time texts, so it must be set on the main thread.
+     */
+    var timeProvider: ((Girl) -> Long?)? = null
+        set(value) {
+            field = value
+            refreshTimes()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
@@ -43,7 +57,8 @@
 
     /**
      * Holders are reused for other positions, so every view that can differ between girls is set
-     * again on each bind.
+     * again on each full bind. A refresh of the time text alone goes through the overload that
+     * takes payloads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val girl = mValues[position]
@@ -74,6 +89,7 @@
         holder.name.text = girl.nickname
         // The status image is hidden on every row.
         holder.status.visibility = View.GONE
+        bindTime(holder, girl)
         // Click handlers are replaced on each bind, so each one captures the girl of the holder's
         // latest position. Tapping the time text and tapping the whole row both report
         // onObjectClick.
@@ -97,15 +113,53 @@
         }
     }
 
-    private fun calculateTime(sendTime: Long): CharSequence {
-        if (sendTime > DateUtils.DAY_IN_MILLIS) {
-            return "${sendTime / DateUtils.DAY_IN_MILLIS} days ago"
-        } else if (sendTime > DateUtils.HOUR_IN_MILLIS) {
-            return "${sendTime / DateUtils.HOUR_IN_MILLIS} hr ago"
-        } else if (sendTime > DateUtils.MINUTE_IN_MILLIS) {
-            return "${sendTime / DateUtils.MINUTE_IN_MILLIS} min ago"
-        } else
-            return "${sendTime / 1000} sec ago"
+    /**
+     * When only the time text is to be refreshed, the images and click handlers are left alone. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out the time texts again from the current clock. Must be called on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private fun bindTime(holder: ViewHolder, girl: Girl) {
+        val provider = timeProvider
+        if (provider == null) {
+            holder.time.text = holder.initialTime
+            return
+        }
+        val entryTime = provider(girl)
+        // An unknown time is shown as empty text, because a reused holder may still have the text
+        // of another girl.
+        holder.time.text = if (entryTime == null) "" else calculateTime(System.currentTimeMillis() - entryTime)
+    }
+
+    /**
+     * Words a duration in milliseconds in the largest unit that fits into it at least once.
+     */
+    private fun calculateTime(elapsed: Long): CharSequence {
+        // The duration is negative when the device clock is behind the source of the entry time.
+        val millis = elapsed.coerceAtLeast(0L)
+        val days = millis / DateUtils.DAY_IN_MILLIS
+        val hours = millis / DateUtils.HOUR_IN_MILLIS
+        val minutes = millis / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            days == 1L -> "1 day ago"
+            days > 1L -> "$days days ago"
+            hours > 0L -> "$hours hr ago"
+            minutes > 0L -> "$minutes min ago"
+            else -> "${millis / DateUtils.SECOND_IN_MILLIS} sec ago"
+        }
     }
 
 
@@ -127,6 +181,14 @@
         val time = view.findViewById<View>(R.id.time) as AppCompatTextView
         val age = view.findViewById<View>(R.id.age) as TextView
         val country = view.findViewById<View>(R.id.country) as TextView
+
+        // The text from the layout, put back when no timeProvider is set.
+        val initialTime: CharSequence = time.text
+    }
+
+    private companion object {
+        // Marks a change that concerns only the time text of a row.
+        const val TIME_PAYLOAD = "time"
     }
 
 }
